calculatePath draws a broken outline when two neighbouring corners together are longer than the side they share. A 100 by 40 shape with 30-unit corners gets a straight edge that runs past the bottom of the bounds and then doubles back. Wanted: oversized corners shrink together, in proportion, until every side can hold its two corners at the current interpolation. An edge must also have no length when the corners at its ends already meet or have passed each other. Shapes whose corners fit must come out exactly as they do today.

The first loop of calculatePath handles each corner on its own. It picks one of four CornerSize values, asks it for a number with getCornerSize(shapeParams.bounds), and hands that number and the interpolation straight to the corner treatment. Nothing compares one corner with its neighbour, so nothing notices when the two of them need more room than the side between them has. A fixed size that looks fine on a tall view is simply too large on a short one.

The second loop then makes it worse. It maps the end of one corner and the start of the next into bounds coordinates and takes Math.hypot of the difference as the edge length, less 0.001 and clamped at zero. A distance carries no sign. When the corners have passed each other, the overlap is read as a gap, and the clamp never helps, because a large overlap is a large positive number.

Take bounds of 0, 0, 100, 40, a size of 30 on all corners and interpolation 1. I assume a treatment that starts and ends one size away from the corner, which is probably what the rounded one does. The top-right corner ends at (100, 30) and the bottom-right one starts at (100, 10). The distance is 20, so the edge length is 19.999. The edge leaves y = 30 going down and stops at y = 49.999, almost 10 below the bounds, and the outline then has to come back up to y = 10.

With a size of 10 in the same bounds, the right side goes from (100, 10) to (100, 30) and the length is again 19.999. That is the correct answer there. The present computation gives one and the same number for a healthy side and for a badly overlapping one, which tells me the repair cannot be a tweak to the 0.001 or to the clamp.

The main remedy is to settle all four sizes before any corner is built. I resolve them into a small array, add up the two that share each side, and if the sum is longer than the side I note the ratio of side to sum. The smallest ratio found is then applied to all four. For the 30-unit example, the vertical sides give 40 / 60, the horizontal sides hold 60 in 100 and ask for nothing, so each corner becomes 20. The right side now has both points at (100, 20) and a zero-length edge, while the top keeps a gap of 60 and an edge of 59.999.

I prefer one common factor to the other obvious choices. Capping each corner at half the shorter side would be simpler, but it would also shrink a single large corner whose neighbours are zero, even though that corner fits today. Scaling only the pair on the crowded side would keep the others larger, but the proportions between the corners would shift as the view is resized. With a common factor, 30 and 50 on a side of 40 become 15 and 25, and the shape still looks like the one that was asked for.

The interpolation has to be part of the sum. The treatment receives it next to the size, and it probably multiplies the two. At interpolation 0.5 the 30-unit corners reach only 15 each, 30 together, and sit well inside a side of 40. If I compared raw sizes I would cut them to 20 and draw a reach of 10, which changes a shape that is right today. With the interpolated reach, an animation from 0 to 1 lets the corners grow until they touch and then holds them there. A value above 1 is covered by the same comparison.

Scaling relies on a treatment staying within the size it is given, and I can't promise that for every treatment. So the edge length needs its own repair. Corner 0's edge runs down, corner 1's to the left, corner 2's up and corner 3's to the right, which follows from the 90 degrees per index in the rotation. I look at the difference of the two mapped points along that direction. If the next corner starts at or behind the end of this one, the edge gets length zero. Otherwise it keeps the same hypot minus 0.001 as before.

I keep the hypot for the forward case on purpose. Using the projected distance alone would be tidier, but it would give a different length for a treatment whose end points do not lie on the bounds, and I have no reason to alter such shapes. The clamp at zero also stays, since it absorbs the tiny rounding error that remains when two scaled corners are supposed to meet exactly.

The block after the present length computation goes away with this. It maps the corner's end point a second time and takes Math.abs of its distance to the centre line, and its own comment says the result is not used. Its one useful hint is the split between indices 1 and 3 on one axis and 0 and 2 on the other, and the new side length follows exactly that split: width for 1 and 3, height for 0 and 2.

Degenerate bounds deserve a thought. With a width of zero and positive corners, the ratio is zero and all corners collapse to nothing, so the outline no longer sticks out of an empty rectangle. A side that comes out negative, say after a too generous inset, counts as zero. The division itself is safe, because it happens only when the reach is greater than a side that is at least zero, so the divisor is always positive.

For shapes that fit, the ratio stays at 1 and I skip the multiplication altogether, so the treatment gets the very float that getCornerSize returned. Two corners that fill a side exactly, as in a pill of height 40 with sizes of 20, are not over the limit and are left alone. Each CornerSize is still asked once per call with the same bounds. Only oversized corners and overrunning edges look different, and that is the intention.

The callback side should need nothing of its own. The stored corner and edge operations come from the same ShapePath objects that the outline uses, so shadows ought to follow the smaller corners. What I still want to check is whether other code works out a corner radius by itself, for example for a clip or an outline, and would then disagree with the fitted one for oversized sizes. The fitted sizes sit in a field in the same style as the other scratch state, and the same rule about concurrent use applies to them.

A test should pin four things. Size 30 in 100 by 40 at interpolation 1 must give path bounds no taller than 40 and fitted sizes of 20. The same sizes at interpolation 0.5 must stay at 30. Sizes of 30 and 50 on one 40-unit side with zeros elsewhere must become 15 and 25. And a size of 10 must produce the same outline as now, including the right-hand edge of 19.999. A treatment that deliberately reaches past its size would cover the zero-length edge separately.

@@ -1,7 +1,9 @@
 /*
  * Builds the outline of a rectangle with shaped corners and joining edges into a caller's Path.
- * calculatePath first places each of four corner shapes with a translate-then-rotate matrix at a
- * corner of the bounds and anchors an edge matrix at that corner's end point. A second pass draws
+ * calculatePath first resolves the four corner sizes and scales them down together when two
+ * neighbours do not fit on the side they share. It then places each corner shape with a
+ * translate-then-rotate matrix at a corner of the bounds and anchors an edge matrix at that
+ * corner's end point. A second pass draws
  * each corner and then a straight edge to the next corner clockwise. An edge that overlaps a
  * neighbouring corner goes into a separate path, which is unioned in at the end. The Path, Matrix,
  * ShapePath and float-array fields are reused scratch state, so one instance must not run
@@ -28,6 +30,11 @@
      * calculatePath call.
      */
     public final ShapePath[] cornerPaths;
+    /**
+     * Corner sizes handed to the corner treatments, in the same index order as cornerMatrices.
+     * fitCornerSizes rewrites them on every calculatePath call, after scaling them to the bounds.
+     */
+    public final float[] cornerSizes = new float[4];
     /**
      * Set only in the constructor, so the edge overlap test in calculatePath always runs.
      */
@@ -76,6 +83,60 @@
     public final float[] tempPointsB = new float[2];
 
     /**
+     * Picks the size that the shape appearance gives to corner i11.
+     */
+    public final CornerSize cornerSizeFor(ShapeParams shapeParams, int i11) {
+        if (i11 == 1) {
+            return shapeParams.shapeAppearance.bottomRightCornerSize;
+        } else if (i11 == 2) {
+            return shapeParams.shapeAppearance.bottomLeftCornerSize;
+        } else if (i11 == 3) {
+            return shapeParams.shapeAppearance.topLeftCornerSize;
+        }
+        return shapeParams.shapeAppearance.topRightCornerSize;
+    }
+
+    /**
+     * Length of the side that runs from corner i11 to the next corner clockwise: the width for
+     * the bottom (1) and top (3), the height for the right (0) and left (2). Inverted bounds count
+     * as having no length.
+     */
+    public final float sideLength(RectF rectF, int i11) {
+        if (i11 == 1 || i11 == 3) {
+            return Math.max(rectF.width(), 0.0f);
+        }
+        return Math.max(rectF.height(), 0.0f);
+    }
+
+    /**
+     * Resolves the four corner sizes into cornerSizes. When the two corners of any side reach
+     * further than that side is long, all four sizes are reduced by one common factor, so that the
+     * most crowded side is just filled and the corners keep their proportions. Sizes that already
+     * fit are stored untouched.
+     */
+    public final void fitCornerSizes(ShapeParams shapeParams) {
+        for (int i11 = 0; i11 < 4; i11++) {
+            this.cornerSizes[i11] = cornerSizeFor(shapeParams, i11).getCornerSize(shapeParams.bounds);
+        }
+        float scale = 1.0f;
+        for (int i12 = 0; i12 < 4; i12++) {
+            float side = sideLength(shapeParams.bounds, i12);
+            // The treatments also receive the interpolation, so a partly interpolated corner
+            // takes up only that share of its size.
+            float reach = (this.cornerSizes[i12] + this.cornerSizes[(i12 + 1) % 4]) * shapeParams.interpolation;
+            // side is never negative, so reach is positive wherever it is used as a divisor.
+            if (reach > side) {
+                scale = Math.min(scale, side / reach);
+            }
+        }
+        if (scale < 1.0f) {
+            for (int i13 = 0; i13 < 4; i13++) {
+                this.cornerSizes[i13] *= scale;
+            }
+        }
+    }
+
+    /**
      * Maps corner i11 into scratchPath and intersects the given path with it in place, then checks
      * the bounds of what remains. The argument path is overwritten by the INTERSECT result.
      */
@@ -91,12 +152,47 @@
     }
 
     /**
+     * Length of the straight edge from the end of corner i11 to the start of corner i13, the next
+     * one clockwise. Leaves the two mapped points in tempPointsA and tempPointsB. The result is
+     * zero when corner i13 starts level with or behind the end of corner i11, because an edge of
+     * any length would then run on past the neighbouring corner.
+     */
+    public final float edgeLength(int i11, int i13) {
+        ShapePath shapePath = this.cornerPaths[i11];
+        this.tempPointsA[0] = shapePath.endX;
+        this.tempPointsA[1] = shapePath.endY;
+        this.cornerMatrices[i11].mapPoints(this.tempPointsA);
+        ShapePath nextShapePath = this.cornerPaths[i13];
+        this.tempPointsB[0] = nextShapePath.startX;
+        this.tempPointsB[1] = nextShapePath.startY;
+        this.cornerMatrices[i13].mapPoints(this.tempPointsB);
+        float dx = this.tempPointsB[0] - this.tempPointsA[0];
+        float dy = this.tempPointsB[1] - this.tempPointsA[1];
+        // Clockwise, the edges run down the right side, left along the bottom, up the left side
+        // and right along the top.
+        float forward;
+        if (i11 == 0) {
+            forward = dy;
+        } else if (i11 == 1) {
+            forward = -dx;
+        } else if (i11 == 2) {
+            forward = -dy;
+        } else {
+            forward = dx;
+        }
+        if (forward <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max((float) Math.hypot(dx, dy) - 0.001f, 0.0f);
+    }
+
+    /**
      * Clears and rebuilds path for the given appearance and bounds. The arguments are bundled into
      * ShapeParams, whose interpolation, bounds, callback and path fields drive both loops; a
-     * non-null callback receives per-corner and per-edge draw operations.
+     * non-null callback receives per-corner and per-edge draw operations. Corners that are too
+     * large for the bounds are drawn smaller, see fitCornerSizes.
      */
     public final void calculatePath(ShapeAppearanceModel shapeAppearanceModel, float f2, RectF rectF, LimitBuilder limitBuilder, Path path) {
-        CornerSize cornerSize;
         // rewind clears the contours but keeps the paths' storage, since the same paths are
         // rebuilt on every call.
         path.rewind();
@@ -104,20 +200,14 @@
         this.rectPath.rewind();
         this.rectPath.addRect(rectF, Path.Direction.CW);
         ShapeParams shapeParams = new ShapeParams(shapeAppearanceModel, f2, rectF, limitBuilder, path);
+        // A corner can only be sized once its neighbours are known, so all four sizes are settled
+        // before the first corner is built.
+        fitCornerSizes(shapeParams);
         for (int i11 = 0; i11 < 4; i11++) {
-            if (i11 == 1) {
-                cornerSize = shapeParams.shapeAppearance.bottomRightCornerSize;
-            } else if (i11 == 2) {
-                cornerSize = shapeParams.shapeAppearance.bottomLeftCornerSize;
-            } else if (i11 != 3) {
-                cornerSize = shapeParams.shapeAppearance.topRightCornerSize;
-            } else {
-                cornerSize = shapeParams.shapeAppearance.topLeftCornerSize;
-            }
             CornerTreatment corner2 = i11 != 1 ? i11 != 2 ? i11 != 3 ? shapeParams.shapeAppearance.topRightCorner : shapeParams.shapeAppearance.topLeftCorner : shapeParams.shapeAppearance.bottomLeftCorner : shapeParams.shapeAppearance.bottomRightCorner;
             ShapePath shapePath2 = this.cornerPaths[i11];
             corner2.getClass();
-            corner2.getCornerPath(shapeParams.interpolation, cornerSize.getCornerSize(shapeParams.bounds), shapePath2);
+            corner2.getCornerPath(shapeParams.interpolation, this.cornerSizes[i11], shapePath2);
             // Rotation grows by 90 degrees per index: 90 top-right, 180 bottom-right, 270
             // bottom-left, 360 top-left, turning the local corner shape to face each corner in
             // clockwise order.
@@ -182,34 +272,13 @@
             }
             // Wraps around, so corner 3 connects back to corner 0.
             int i13 = (i12 + 1) % 4;
-            float[] fArr4 = this.tempPointsA;
-            ShapePath[] shapePathArr3 = this.cornerPaths;
-            fArr4[0] = shapePathArr3[i12].endX;
-            fArr4[1] = shapePathArr3[i12].endY;
-            this.cornerMatrices[i12].mapPoints(fArr4);
-            float[] fArr5 = this.tempPointsB;
-            ShapePath[] shapePathArr4 = this.cornerPaths;
-            fArr5[0] = shapePathArr4[i13].startX;
-            fArr5[1] = shapePathArr4[i13].startY;
-            this.cornerMatrices[i13].mapPoints(fArr5);
             // The edge length is the distance from this corner's end to the next corner's start,
-            // minus 0.001 and clamped at zero. For example, points 100 apart give 99.999 and
-            // coincident points give 0.
-            float hypot = Math.max((float) Math.hypot(this.tempPointsA[0] - this.tempPointsB[0], this.tempPointsA[1] - this.tempPointsB[1]) - 0.001f, 0.0f);
-            ShapePath shapePath4 = this.cornerPaths[i12];
-            float[] fArr6 = this.tempPointsA;
-            fArr6[0] = shapePath4.endX;
-            fArr6[1] = shapePath4.endY;
-            this.cornerMatrices[i12].mapPoints(fArr6);
-            // distance from the corner end to the centre line; the result is not used
-            if (i12 == 1 || i12 == 3) {
-                Math.abs(shapeParams.bounds.centerX() - this.tempPointsA[0]);
-            } else {
-                Math.abs(shapeParams.bounds.centerY() - this.tempPointsA[1]);
-            }
+            // minus 0.001 and clamped at zero. For example, points 100 apart give 99.999, while
+            // coincident points and corners that have passed each other give 0.
+            float edgeLength = edgeLength(i12, i13);
             this.edgeShape.setEdgeAngles(0.0f, 270.0f, 0.0f);
             (i12 != 0 ? i12 != 1 ? i12 != 2 ? shapeParams.shapeAppearance.leftEdge : shapeParams.shapeAppearance.bottomEdge : shapeParams.shapeAppearance.rightEdge : shapeParams.shapeAppearance.topEdge).getClass();
-            this.edgeShape.setEdgeLength(hypot, 0.0f);
+            this.edgeShape.setEdgeLength(edgeLength, 0.0f);
             this.cornerPath.reset();
             this.edgeShape.applyToPath(this.edgeMatrices[i12], this.cornerPath);
             // An edge that overlaps either neighbouring corner becomes its own contour in
